The group detail screen can only load once cleanly. Loading the same group again, for example after an error or when the screen comes back, appends its rows a second time. An empty state set by one load is never cleared by a later load that has rows. A response that is not ok leaves the screen on the loading view forever, and the error view has nothing to retry with. Loading a group should always show exactly that group's current rows and the right view state, and the error view should be able to reload the group.

Today findMagicChain builds a request map with the id and subscribes to getSpecialDetail. On an ok response it turns loading and errorState off, copies the three header strings, and then either appends one FpgProductFrame per FpgMakeLens to items or sets emptyState to true. On error it clears emptyState, clears loading and sets errorState. The comments already admit two of the gaps: nothing clears items, and a non-ok response updates nothing.

The practical effect is easy to show with values. Say the group has three lenses. The first call leaves items with three rows. A second call with the same id leaves it with six, the same three twice, because the loop only calls add. If the first load returned an empty list, emptyState is true. A later load that returns three lenses adds the rows but never sets emptyState back to false, so the empty view can still win over the list. If the server answers with a response that is not ok, loading stays true and errorState stays false, and the spinner never goes away.

There is also no way to try again from inside the view model. The screen can only recover by calling findMagicChain with an id it has to remember itself, and that call would hit the append problem. Rows already bind a BindingCommand to setIfTier, so a retry command for the error view fits the same pattern.

My fix makes findMagicChain a proper "load and replace" operation. At the start it records the id, sets loading to true and clears errorState and emptyState. That resets everything a previous load may have left behind. It does not reset the header fields. They stay as they were until new values come in, because they are overwritten on success anyway.

For the rows I build a local ArrayList of FpgProductFrame first and only then clear items and addAll. I considered clearing items at the start of the call instead. That would briefly empty the list and, on failure, throw away rows that were still valid. Building into a local list and swapping on success means items only ever holds the rows of one response. emptyState is then set from whether that list is empty, so it becomes false when a reload finds rows. Once rows is filled, a null or empty finish list both end up as an empty list, which keeps the old null check's meaning. I also pull response.getResult() into a local so the header lines stop repeating the call. The result itself is still assumed non-null on an ok response, as before.

A non-ok response is now treated like a failed request. Both paths go through a small private helper that clears emptyState, clears loading and sets errorState. The error view then shows instead of an endless spinner. I chose the error view over the empty view because a non-ok answer says nothing about whether the group has rows.

Overlapping loads need care once reloading is a normal thing to do. If a retry starts while an older request is still in flight, the older one could finish later and overwrite the newer state. I keep the Disposable from onSubscribe in a field and dispose it at the start of the next call if it is still running. It is still handed to addSubscribe, so clearing on the view model's end keeps working. A disposed single delivers neither onSuccess nor onError, so only the latest request can touch the fields. Each callback sets the field back to null when it fires.

For retrying I remember the id in a nullable Integer rather than an int with a sentinel, so no real id can be mistaken for "never loaded". A public reload method repeats findMagicChain with that id and does nothing if no load has happened yet. A public retryCommand wraps reload as a BindingCommand, the same raw BindingCommand construction the row view model uses, so a layout can bind the error view's button to it. That needs the BindingCommand import from mvvmhabit, which the program already uses. The local row list also needs ArrayList and List imports from java.util.

Callers keep working unchanged. FpgProductFrame still constructs itself with this view model and calls setIfTier, which I do not touch. findMagicChain keeps its name and int parameter, and items, itemBinding and the state fields keep their names and types. The row layout and the "id" bundle key stay as they are. A caller that calls findMagicChain once on a fresh instance sees the same behaviour as before for an ok response with rows.

Callers can notice a few differences. A second call replaces rows instead of duplicating them. loading is set back to true at the start of every call, so a reload shows the loading view. emptyState is now explicitly false after a load with rows. A non-ok response ends in the error state instead of hanging. On error, items keeps the rows of the last successful load. The error view is expected to cover them, since errorState is true and emptyState false.

Some comments become false and have to be mended. The class header says rows are "added to items" and that loading "stays true until a response is ok". The items comment says findMagicChain adds the same rows again. The comment in onSuccess about a null or empty list only setting emptyState is also wrong now. The inline comment about non-ok responses goes away along with the behaviour it described. I keep the remark that no retryWhen is applied and point to reload as the way to try again.

A test with a fake FpgPatternComplexityFrame should cover several cases. Calling findMagicChain twice with a three-lens ok response gives items a size of three, not six. An empty response followed by a three-lens response leaves emptyState false and items with three rows. A non-ok response leaves loading false and errorState true. reload before any load does nothing, and reload after a failure requests the same id again. A test that lets the first request hang, then starts a second one, should show that completing the first afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one group. findMagicChain loads the group by id through getSpecialDetail,
- * fills title, subtitle and extra, and wraps each FpgMakeLens in an FpgProductFrame added to
- * items. Every row uses the ikthr_history layout. Rows call back into setIfTier, which opens
- * FpgSequenceSession with the lens id. loading starts true and stays true until a response is ok
- * or an error arrives; errorState and emptyState then pick the view.
+ * fills title, subtitle and extra, and wraps each FpgMakeLens in an FpgProductFrame; the new rows
+ * replace whatever items held before. Every row uses the ikthr_history layout. Rows call back into
+ * setIfTier, which opens FpgSequenceSession with the lens id. loading is true while a request runs
+ * and turns false once any response or an error arrives; errorState and emptyState then pick the
+ * view. reload and retryCommand load the last group again.
  */
 package com.zalriria.skit.model;
 
@@ -27,11 +28,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,8 +80,8 @@
     public SingleLiveEvent<Void> conditionCell = new SingleLiveEvent<>();
 
     /**
-     * Rows are only ever appended. Calling findMagicChain a second time adds the same group's rows
-     * again, because nothing clears the list first.
+     * Rows of the last successful load. Each successful response replaces the whole list, so
+     * loading the same group again does not duplicate its rows.
      */
     public ObservableList<FpgProductFrame> items = new ObservableArrayList<>();
 
@@ -85,10 +89,34 @@
             itemBinding.set(BR.xczSchemeModel, R.layout.ikthr_history));
 
     /**
-     * No retryWhen is applied here, unlike the list loaders, so a single failure goes straight to
-     * onError.
+     * Id of the group last passed to findMagicChain, or null before the first load.
+     */
+    private Integer groupId;
+
+    /**
+     * The request that is still running, if any. A newer load cancels it.
+     */
+    private Disposable pending;
+
+    /**
+     * Bound to the retry button of the error view; loads the current group again.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> reload());
+
+    /**
+     * Loads the group with the given id and replaces what is shown. A request still running for an
+     * earlier call is cancelled first, so its result cannot land on top of the new one. No
+     * retryWhen is applied here, unlike the list loaders, so a single failure goes straight to
+     * onError; reload tries again.
      */
     public void findMagicChain(int id) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        groupId = id;
+        loading.set(true);
+        errorState.set(false);
+        emptyState.set(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         model.getSpecialDetail(map).compose(FpgAnalyzePercent::toSimpleSingle)
@@ -96,41 +124,64 @@
                 .subscribe(new SingleObserver<BaseResponse<FPStatementController>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FPStatementController> response) {
-                        // If the response is not ok, nothing is updated and loading stays true.
-                        if (response.isOk()) {
-                            loading.set(false);
-                            errorState.set(false);
-                            // The header fields are set before the list is checked, so an empty
-                            // group still shows its title and subtitle.
-                            title.set(response.getResult().getWtiRootStyle());
-                            subtitle.set(response.getResult().getRulesAsyncField());
-                            extra.set(response.getResult().getAdxAreaPrivate());
-                            if (response.getResult().getFinishClient() != null && response.getResult().getFinishClient().size() > 0) {
-                                for (FpgMakeLens lens : response.getResult().getFinishClient()) {
-                                    FpgProductFrame fpgProductFrame = new FpgProductFrame(FpgSpaceAttribute.this, lens);
-                                    items.add(fpgProductFrame);
-                                }
-                            } else {
-                                // A null or empty list only sets emptyState; items keeps whatever
-                                // it already held.
-                                emptyState.set(true);
+                        pending = null;
+                        // A response that is not ok is shown like a failed request instead of
+                        // leaving the loading view up.
+                        if (!response.isOk()) {
+                            showError();
+                            return;
+                        }
+                        loading.set(false);
+                        errorState.set(false);
+                        FPStatementController result = response.getResult();
+                        // The header fields are set before the list is checked, so an empty
+                        // group still shows its title and subtitle.
+                        title.set(result.getWtiRootStyle());
+                        subtitle.set(result.getRulesAsyncField());
+                        extra.set(result.getAdxAreaPrivate());
+                        List<FpgProductFrame> rows = new ArrayList<>();
+                        if (result.getFinishClient() != null) {
+                            for (FpgMakeLens lens : result.getFinishClient()) {
+                                rows.add(new FpgProductFrame(FpgSpaceAttribute.this, lens));
                             }
                         }
+                        // The rows of an earlier load are replaced, never extended.
+                        items.clear();
+                        items.addAll(rows);
+                        emptyState.set(rows.isEmpty());
                     }
 
                     // emptyState is cleared so that only the error view shows.
                     @Override
                     public void onError(Throwable e) {
-                        emptyState.set(false);
-                        loading.set(false);
-                        errorState.set(true);
+                        pending = null;
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Loads the current group again, for example from the error view. Does nothing before
+     * findMagicChain has been called once.
+     */
+    public void reload() {
+        if (groupId == null) {
+            return;
+        }
+        findMagicChain(groupId);
+    }
+
+    // emptyState is cleared so that only the error view shows.
+    private void showError() {
+        emptyState.set(false);
+        loading.set(false);
+        errorState.set(true);
     }
 
     /**
